When code logs through a forwarding class of its own, DebugTree infers the tag from that forwarding class, so every message carries the same tag and the real caller is lost. Even a correct tag names only a class, not the place in it.

A tree should be able to be told which classes merely forward logging calls, so that the inferred tag names the class behind them. It should also be able, on request, to start each Logcat entry with the file and line of the logging call. Trees that ask for neither must log exactly as they do now.

DebugTree infers a tag by taking a fresh stack trace and picking the first frame whose class name is not in `fqcnIgnore`. That list holds only four names: Timber, Forest, Tree and DebugTree. This works when application code calls the logger directly, because the next frame down is then the code that wanted to log.

It stops working as soon as something sits in between. I know that the program has a Logger file that calls `Timber.forest.debug(message, args)`, so the first frame outside the four ignored names is probably the class in that file. Unless a tag has been set explicitly, every message that goes through it then gets the same tag, and filtering Logcat by tag says nothing about the origin of a message.

The list is private and fixed, so a subclass has no way to extend it. The `tag` property is also final in DebugTree, so a subclass cannot replace the lookup either. The knowledge of which classes only forward calls belongs to whoever creates the tree, and that makes a constructor parameter the natural place for it. I call it `wrapperClasses`, a list of classes that is empty by default.

I considered making `fqcnIgnore` protected or opening up `tag`. Both would push the details of stack walking into every subclass, and an overridable property read while the base class is being constructed is an easy way to meet an uninitialised value. A constructor argument avoids that problem and keeps the lookup in one place.

The second half of the need is location. A class name narrows the search, but a large class can log similar text from many places. The stack frame that yields the tag also carries a file name and a line number, which the present code throws away. A second parameter, `showCallSite`, false by default, puts them in front of the message in the form `(Foo.kt:42) `. Both options rely on finding the right frame, so they share one function, `findCaller`.

Matching on the exact class name is not enough for wrappers. A forwarding method in a companion object runs in a class such as `Logger$Companion`, and a lambda may run in another nested class. `isWrapper` therefore accepts the class name itself or any name that starts with it followed by a dollar sign. Requiring the dollar sign matters, because a plain prefix test would also skip an unrelated class called `LoggerScreen`.

Suppose that a method in `Foo` calls a forwarding class `Logger`, which calls the forest, and no tag is set. Under the present lines the first frame that is not ignored belongs to `Logger`, so the tag is `Logger`. With `Logger` given as a wrapper class, `findCaller` passes over that frame as well and returns the one from `Foo`, so the tag becomes `Foo`. Without the option the tag is still `Logger`.

There is one awkward case: all the frames outside the logger could belong to wrapper classes. Failing there would be a poor reward for using the option, so `findCaller` falls back to the first frame outside the logger, which is the frame chosen today. That fallback is the same `first` call on the same array, so if no such frame exists either, the result is still a NoSuchElementException, just as the current comment says.

The location needs some care of its own. A frame may have no file name if its class was built without that debug information, so `callSitePrefix` uses the class name instead. A line number of zero or less means that the line is unknown, and then only the source is printed. The lookup happens inside `log`, separately from the tag, so a message with an explicitly set tag gets its location too.

The prefix also has to respect the splitting in `log`. Today a message under 4000 characters goes out in a single call, and longer ones are written line by line, with each line cut at `MAX_LOG_LENGTH`. If I simply put the location in front of each piece, an entry could exceed the 4000 characters that the code treats as the maximum. I therefore compute `maxPartLength` as the limit minus the length of the prefix, and use it both for the single-call check and for the cut.

Take a single line of 9000 characters. Now it is written as pieces of 4000, 4000 and 1000. With the prefix `(Foo.kt:42) `, which is 12 characters long, `maxPartLength` is 3988, so the message is cut into 3988, 3988 and 1024 characters, and the entries come to 4000, 4000 and 1036. With the option off the prefix is empty, `maxPartLength` is 4000, and the pieces are the same as today.

I repeat the location on every entry of a split message and not only on the first. Entries from other threads can land between the pieces, and a search for the location should find all of them. A message that fits into one call gets a single prefix, even if it contains several lines. The cutting loop must also always advance, so `maxPartLength` has to stay positive. For that reason the source name is limited to 200 characters, while the line number is kept whole.

Compatibility is simple as long as the defaults are right. AdLogTree extends `Timber.DebugTree()` with no arguments, and that call still compiles because both parameters have defaults. It overrides `isLoggable` and `formatMessage`, whose signatures I leave alone, and all the new helpers are private, so they cannot clash with anything in a subclass. AdLogTree keeps its present tags until someone passes it the wrapper classes, which is a separate decision. The price of `showCallSite` is an additional stack trace for each message, which is acceptable for something that is off by default.

Tests should pin down the defaults first: same tag, same text and same pieces for the 9000-character line. Then they should log through a small forwarding class, once directly and once through its companion object, and expect the tag of the test class. With the location on, they should check the prefix with an explicit tag, and check that no entry of a long message exceeds 4000 characters and that the text joins up again once the prefixes are taken off. A single line of 3990 characters is a useful boundary, because it goes out whole without the prefix but is cut into 3988 and 2 characters with the 12-character one.

@@ -14,7 +14,18 @@
         throw AssertionError()
     }
 
-    open class DebugTree : Tree() {
+    /**
+     * A [Tree] that writes to Logcat and, unless a tag is set, uses the calling class as the tag.
+     *
+     * @param wrapperClasses Classes that only forward logging calls. They and their nested classes
+     * are passed over when looking for the calling class.
+     * @param showCallSite Whether every Logcat entry starts with the file and line of the logging
+     * call (e.g., `(Foo.kt:42) message`). Takes an additional stack trace for each message.
+     */
+    open class DebugTree(
+        wrapperClasses: List<Class<*>> = emptyList(),
+        private val showCallSite: Boolean = false
+    ) : Tree() {
         // Logger classes skipped when looking for the calling class.
         private val fqcnIgnore = listOf(
             Timber::class.java.name,
@@ -23,9 +34,13 @@
             DebugTree::class.java.name
         )
 
+        // Names of the classes that only forward logging calls.
+        private val wrapperNames = wrapperClasses.map { it.name }
+
         /**
          * The explicitly set tag if there is one, otherwise the simple name of the first calling
-         * class outside the logger, without anonymous class suffixes (e.g., `Foo$1` becomes `Foo`).
+         * class outside the logger and the wrapper classes, without anonymous class suffixes (e.g.,
+         * `Foo$1` becomes `Foo`).
          */
         final override val tag: String?
             get() {
@@ -34,10 +49,7 @@
                     return tag
                 }
 
-                // Finds the first stack frame outside the logger classes; throws
-                // NoSuchElementException if there is none.
-                val element = Throwable().stackTrace.first { it.className !in fqcnIgnore }
-                var stackTag = element.className
+                var stackTag = findCaller().className
                 // Keeps the simple name: `a.b.Foo$1` becomes `Foo$1`, and the pattern below turns
                 // it into `Foo`.
                 stackTag = stackTag.substring(stackTag.lastIndexOf('.') + 1)
@@ -54,17 +66,49 @@
                 }
             }
 
+        /**
+         * Finds the first stack frame outside the logger and the wrapper classes. If only wrapper
+         * frames are left, the first of them is used. Throws NoSuchElementException if every frame
+         * is in the logger.
+         */
+        private fun findCaller(): StackTraceElement {
+            val stack = Throwable().stackTrace
+            return stack.firstOrNull { it.className !in fqcnIgnore && !isWrapper(it.className) }
+                ?: stack.first { it.className !in fqcnIgnore }
+        }
+
+        /** Nested classes count too, so `Foo$Companion` is a wrapper if `Foo` is one. */
+        private fun isWrapper(className: String): Boolean {
+            return wrapperNames.any { className == it || className.startsWith(it + '$') }
+        }
+
+        /** The location of the logging call with a trailing space (e.g., `(Foo.kt:42) `). */
+        private fun callSitePrefix(): String {
+            val caller = findCaller()
+            // A frame without debug information has no file name; the class name is used instead.
+            val source = (caller.fileName ?: caller.className).take(MAX_SOURCE_LENGTH)
+            // A line number of zero or less means that the line is unknown.
+            return if (caller.lineNumber > 0) {
+                "($source:${caller.lineNumber}) "
+            } else {
+                "($source) "
+            }
+        }
+
         /** Break up `message` into maximum-length chunks (if needed) and send to either
          * [Log.println()][Log.println] or
          * [Log.wtf()][Log.wtf] for logging.
          */
         final override fun log(priority: Int, tag: String?, message: String) {
-            // Messages under 4000 characters are written in a single call.
-            if (message.length < MAX_LOG_LENGTH) {
+            val prefix = if (showCallSite) callSitePrefix() else ""
+            // Leaves room for the prefix, so that no entry goes over 4000 characters.
+            val maxPartLength = MAX_LOG_LENGTH - prefix.length
+            // Messages under 4000 characters, prefix included, are written in a single call.
+            if (message.length < maxPartLength) {
                 if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message)
+                    Log.wtf(tag, prefix + message)
                 } else {
-                    Log.println(priority, tag, message)
+                    Log.println(priority, tag, prefix + message)
                 }
                 return
             }
@@ -73,13 +117,14 @@
             var i = 0
             val length = message.length
             while (i < length) {
-                // Each line is written on its own. A line over 4000 characters is cut into pieces:
-                // 9000 characters gives 4000, 4000 and 1000.
+                // Each line is written on its own. A line over maxPartLength characters is cut into
+                // pieces: without a prefix, 9000 characters gives 4000, 4000 and 1000. The prefix
+                // is repeated on every piece.
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = newline.coerceAtMost(i + MAX_LOG_LENGTH)
-                    val part = message.substring(i, end)
+                    val end = newline.coerceAtMost(i + maxPartLength)
+                    val part = prefix + message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
                     } else {
@@ -95,6 +140,8 @@
         companion object {
             private const val MAX_LOG_LENGTH = 4000
             private const val MAX_TAG_LENGTH = 23
+            // Keeps the call site prefix far shorter than MAX_LOG_LENGTH.
+            private const val MAX_SOURCE_LENGTH = 200
             private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
         }
     }
